In the category picker, only a child category can be chosen. A top-level category that has no children is a dead end: tapping it opens an empty group, and the user cannot pick it at all. Tapping such a category should select it straight away, closing the screen with RESULT_OK and handing back its category id and its own name, under the same extras used for a child. Top-level categories that do have children must keep opening and closing as they do now, and choosing a child must return exactly what it returns today.

The screen reports a choice from one place only, onChildClick. It takes the name of the tapped group, the name and id of the tapped child, puts them in an Intent and finishes with RESULT_OK. The listeners registered in onCreate cover group expansion and child clicks, so a tap on a group row gets nothing but the list's own expand and collapse handling. If a group has no children, there is no child row to tap, and so no way to reach the code that sets a result.

Two inputs show the gap. Suppose the group Phones has a child Cases with id 12. Tapping Cases returns 12 and the label Phones/Cases, which is right. Now suppose a group Vouchers has id 9 and an empty child list. Tapping it today only expands a group with nothing in it; no result is set and the screen stays open. With the new handling that tap returns 9 and the label Vouchers, and the screen closes. Cases still returns 12 and Phones/Cases.

ExpandableListView already offers the right hook, OnGroupClickListener, which runs before the list toggles the group and lets the handler say whether the tap is consumed. The activity already implements the other two listener interfaces itself and registers them with this, so a third one fits the same pattern. For a group with children the handler returns false and the list goes on to expand or collapse as usual. For a childless group it returns true, so the list does not also toggle a row on a screen that is closing.

I considered putting the selection into the group-expand callback, since the activity already listens there. That is the wrong signal: it fires when a group opens, whatever caused it, and not when the user taps. Any expansion made from code would then count as a choice. Another route is to have the adapter add an artificial child to empty groups, but that puts a row on screen that is not in the category data and costs the user a second tap.

The label for a childless group needs a decision. The child label joins two names with a slash; here there is only one name, so I return it alone, without a trailing slash or the name repeated. The receiving screen probably just displays this text, but if it splits on the slash it has to cope with a label that has none, and that still has to be checked. The id is the group's own category id, read from the same Category type as a child's, so it goes out under the same extra and in the same form.

Both handlers now need the same steps: build the Intent, fill the two extras, set the result, finish. I move those into one private method that takes the chosen Category and the label to show, so the two paths cannot drift apart on keys or result code. It still sets the result before calling finish, which the caller needs in order to receive it. onChildClick keeps its label format and still returns false, so nothing changes for a child tap.

The childless test is getChildrenCount on the adapter, which belongs to the interface the list view itself relies on and calls when a group opens. If the adapter cannot handle a missing child list, as opposed to an empty one, opening that group probably fails already, so I add no separate guard. The adapter field is set in setCategoryItems before any row exists to be tapped, so the new handler depends on it just as the others do. The comments there and at the top of the class list who reads the adapter and what a tap returns, so both need to mention groups.

A test should pin three things. Clicking a childless group sets RESULT_OK with that group's id and bare name, finishes the activity and reports the click as consumed. Clicking a group with at least one child sets no result, does not finish and returns false; one child is the boundary worth using. Clicking a child still yields its own id and the slash-joined label.

@@ -3,7 +3,8 @@
  * entry "category" when it is present, parsed with fastjson into a CategoryList. Otherwise they
  * come from the injected presenter. setCategoryItems installs the adapter that the expand and
  * click handlers read. Only one group stays open at a time, and tapping a child returns its
- * category id and a group/child name with RESULT_OK.
+ * category id and a group/child name with RESULT_OK. Tapping a group that has no children returns
+ * the group's own category id and name in the same way.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -36,7 +37,8 @@
  * 筛选页面商品展示分类
  */
 public class FilterCategoryActivity extends BaseActivity implements CategoryView,
-        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnChildClickListener {
 
     @Inject
     ICategoryPresenter presenter;
@@ -76,6 +78,8 @@
 
         // 注册监听ExpandableListView的分组展开
         expandableListView.setOnGroupExpandListener(this);
+        // 注册ExpandableListView的分组点击
+        expandableListView.setOnGroupClickListener(this);
         // 注册ExpandableListView的子分组点击
         expandableListView.setOnChildClickListener(this);
     }
@@ -90,8 +94,8 @@
      */
     @Override
     public void setCategoryItems(CategoryList categoryList) {
-        // Replaces any earlier adapter; onGroupExpand and onChildClick both read this field, so
-        // they depend on it being set.
+        // Replaces any earlier adapter; onGroupExpand, onGroupClick and onChildClick all read this
+        // field, so they depend on it being set.
         adapter = new FilterCategoryAdapter(this, categoryList.getCategoryList());
         expandableListView.setAdapter(adapter);
     }
@@ -118,18 +122,40 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // 获取点击的分类组名
         String groupName = ((Category) adapter.getGroup(groupPosition)).getName();
-        // The child at this position supplies both the display name and, below, the id sent back.
-        String categoryName = ((Category) adapter.getChild(groupPosition, childPosition)).getName();
-        Intent data = new Intent();
-        data.putExtra(getString(R.string.categoryId),
-                ((Category) adapter.getChild(groupPosition, childPosition)).getCategoryId());
+        // The child at this position supplies both the display name and the id sent back.
+        Category category = (Category) adapter.getChild(groupPosition, childPosition);
         // The returned label joins the group and child names with a slash, so group Phones and
         // child Cases become Phones/Cases.
-        data.putExtra(getString(R.string.categoryName), groupName + "/" + categoryName);
+        returnCategory(category, groupName + "/" + category.getName());
+        return false;
+    }
+
+    /**
+     * 分类组点击事件，没有子分类的组可直接选中
+     */
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // A group with children keeps the list's own expand and collapse handling.
+        if (adapter.getChildrenCount(groupPosition) > 0) {
+            return false;
+        }
+        // There is no child to choose, so the group itself is the choice and its name stands alone.
+        Category group = (Category) adapter.getGroup(groupPosition);
+        returnCategory(group, group.getName());
+        // The click is consumed, so the empty group is not expanded as well.
+        return true;
+    }
+
+    /**
+     * 返回选中的分类并关闭页面
+     */
+    private void returnCategory(Category category, String label) {
+        Intent data = new Intent();
+        data.putExtra(getString(R.string.categoryId), category.getCategoryId());
+        data.putExtra(getString(R.string.categoryName), label);
+        // The result is set before finish so the caller receives it.
         setResult(RESULT_OK, data);
         finish();
-        // The result is set before finish so the caller receives it.
-        return false;
     }
 
     @Override
